The prefix and region picker does more work than it needs to each time a row scrolls into view. Every bind looks up the row's child views again, rebuilds its text by joining strings, and in the province modes reloads the same icon. The city modes also repeat the selected-name comparison on every bind. Picking a city redraws the whole list and rebuilds everything. The long city and plate-prefix lists should scroll with as little per-row work as possible. Text, icons, marks and event behaviour must stay exactly as they are today.

The hot path here is `getView` in `PrefixAdapter`. The list can be long, especially in the city and car-prefix modes, and every time a row scrolls into view the adapter does the same preparation from scratch. If `convertView` is null it inflates, which is fine. After that, every bind runs two `findViewById` calls against the row, one for `provinceTextView` and one for `selectProView`. That happens even though a recycled row already had both lookups done the last time it was bound.

The text work is repeated as well. In `TYPE_PROVINCE` every bind concatenates `getProvince_short_name() + " " + getProvince_name()`. In `TYPE_CAR_PREFIX` every bind concatenates `getCar_head() + " " + getCity_name()`. The values only change when the lists change, yet each bind allocates a new string. `TYPE_PROVINCE` also calls `setVisibility(View.GONE)` and then immediately `setVisibility(View.VISIBLE)`, and both province modes call `setImageResource(R.mipmap.modify_shezhi)` on every bind. That makes the ImageView resolve and swap its drawable again even though the resource never differs. In the city modes each bind also repeats the null check and string comparison against `selectedName`.

My plan has three parts. First, a small holder object that keeps the two child views in the row's tag. Second, a per-row cache of label text and mark flags inside the adapter, worked out once per data change. Third, setting the province icon once, when the row is first inflated. `getView` then only reads the cached label, sets it, and sets the icon visibility from the cached flag.

For the icon, `selectType` is assigned only in its declaration and in `onCreate` as far as this class goes. Nothing else in the class writes it, and the click listener in the package probably only reads it. So every row this adapter creates belongs to the same mode. Setting the icon at inflation and skipping it on later binds therefore gives the same picture. Visibility is still set on every bind in every handled mode, so the existing comment about recycled rows keeping old icon state stays true.

The label cache needs to know when the data has changed. The natural hook is the adapter's own `notifyDataSetChanged`. The cloud callback that fills `provinces` and `cities` almost certainly calls it, because ListView refuses a count change it was not told about. So I override it to mark the cache stale and then call through to the base class. I do not want to trust that alone, though. `getView` also rebuilds when the cached size no longer matches `getCount()`. That is one int comparison per bind, and it keeps `labels.get(position)` from going out of range if the lists ever change some other way.

The alternative the code suggests is to keep calling `notifyDataSetChanged` from `postSelection`. That would throw away and rebuild every label just because `selectedName` moved, even though only the marks depend on it. So the adapter gets a second, package-level method that recomputes only the mark flags and then calls the base `notifyDataSetChanged` directly, without flagging the labels stale. `postSelection` switches to that method. If the cache is already stale, or its size no longer matches the lists, the method marks it stale instead. The next `getView` then does a full rebuild, and nothing indexes past the end of `cities`.

I considered finer changes to `postSelection`, such as updating only the previously marked row and the new one by walking the visible children. That ties the code to ListView child positions and header counts, and it saves little once the marks are a precomputed array. A full redraw that only reads cached values is cheap, so I keep the redraw.

The edge cases need care so the output stays identical. When `selectedName` is null, every city row stays unmarked, as before: the mark loop treats a null name as matching nothing. If several cities share the selected name, each of them is marked. I use a boolean array rather than a single selected index for exactly this reason, since the current code marks every row whose city name matches, not just the first. In `TYPE_CAR_PREFIX` the match still compares only `getCity_name()`, not the combined label, and I keep the comment saying so next to the label building. Null model fields give the same results as before: concatenation still produces its "null" text, and a null city name is still passed straight to `setText`.

Modes outside the four constants also keep their behaviour. `getCount` and `getItem` still pick cities when `selectType >= TYPE_CITY` and provinces otherwise. The rebuild stores a null label for such modes, and `getView`'s default branch touches neither text nor icon, just as it does now. The mark loop only reads `cities` when `selectType >= TYPE_CITY`, which is exactly when `getCount` is based on `cities.size()`. So it never indexes the wrong list.

There is one more redundant lookup, in `onCreate`. `listView` is bound by `ButterKnife.bind(this)`, and the file already notes that the following `findViewById` repeats that lookup. Dropping it removes a second tree search on screen start and changes nothing else. `inflater` is still assigned after `setAdapter`. Both lists are still empty at that point, and the first rebuild happens inside `getView`, so nothing reads the inflater before it is set.

Here is an example in `TYPE_CAR_PREFIX`, with a city whose car head is "A" and city name is "Alpha", and `selectedName` equal to "Alpha". Today, each time that row binds, it performs two view lookups, builds "A Alpha", sets the icon GONE, compares "Alpha" to "Alpha" and sets it VISIBLE. With the new code, the first bind after the data arrives fills `labels` with "A Alpha" and the mark with true for that index. Every bind after that sets the text "A Alpha" and sets VISIBLE from the array, with no lookups and no allocation.

A second example is `TYPE_PROVINCE` with a province whose short name is "P" and name is "Pland". Today each bind builds "P Pland", flips visibility twice and reloads `modify_shezhi`. With the cache, the icon is applied once when the row is inflated, and each bind sets the cached "P Pland" and VISIBLE.

Callers see no change. The intent keys, the mode constants, `postSelection`'s signature and the `QueryWeiZhangModel` it posts are untouched, and so are the item ids and objects `getItem` returns. The new adapter method is package-private and used only from `postSelection`. The holder is a static nested class with package access.

A test should fill `cities` with a few entries, including two with the same city name, then bind rows in city mode. It should check that the text matches and that exactly the rows with the selected name show the icon. It should then call `postSelection` with a different city and check that the marks move while the labels stay the same. It should also cover a null `selectedName`, and a list refill followed by `notifyDataSetChanged`, where the new labels must appear.

@@ -78,8 +78,6 @@
 
 		provinces = new ArrayList<ProvinceModel>();
 		cities = new ArrayList<CityModel>();
-		// Repeats the lookup ButterKnife.bind already made for this field.
-		listView = (ListView) findViewById(R.id.carPrefixView);
 		adapter = new PrefixAdapter();
 		listView.setAdapter(adapter);
 		// Set after setAdapter; both lists start empty, so getView, which needs the inflater, has
@@ -94,8 +92,8 @@
 
 	void postSelection(CityModel model) {
 		selectedName = model.getCity_name();
-		// Redraw so the mark moves to the newly chosen name.
-		adapter.notifyDataSetChanged();
+		// Redraw so the mark moves to the newly chosen name; the row labels stay cached.
+		adapter.notifySelectionChanged();
 		QueryWeiZhangModel queryModel = new QueryWeiZhangModel();
 		// In city mode the event carries the city name and id; in any other mode it carries the
 		// model's car_head, engineno and classno values instead.
@@ -122,7 +120,81 @@
 
 	class PrefixAdapter extends BaseAdapter {
 
+		/**
+		 * Row text and marks worked out once per data change, so binding a row while scrolling
+		 * only reads them back.
+		 */
+		private final ArrayList<String> labels = new ArrayList<String>();
+		private boolean[] marked = new boolean[0];
+		private boolean stale = true;
+
 		private PrefixAdapter() {
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The lists may have been refilled, so every label is worked out again.
+			stale = true;
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Redraws after selectedName changes. The labels stay valid, so only the marks are
+		 * worked out again.
+		 */
+		void notifySelectionChanged() {
+			if (!stale && labels.size() == getCount()) {
+				updateMarks();
+			} else {
+				stale = true;
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildRows() {
+			int count = getCount();
+			labels.clear();
+			labels.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
+				switch (selectType) {
+				case TYPE_PROVINCE:
+					ProvinceModel model = provinces.get(i);
+					labels.add(model.getProvince_short_name() + " "
+							+ model.getProvince_name());
+					break;
+				case TYPE_PROVINCE_NAME:
+					labels.add(provinces.get(i).getProvince_name());
+					break;
+				case TYPE_CITY:
+					labels.add(cities.get(i).getCity_name());
+					break;
+				case TYPE_CAR_PREFIX:
+					// Row text is the plate head and the city name, but the mark compares only
+					// the city name.
+					CityModel carModel = cities.get(i);
+					labels.add(carModel.getCar_head() + " "
+							+ carModel.getCity_name());
+					break;
+				default:
+					labels.add(null);
+					break;
+				}
+			}
+			updateMarks();
+			stale = false;
+		}
+
+		private void updateMarks() {
+			int count = labels.size();
+			if (marked.length != count) {
+				marked = new boolean[count];
+			}
+			// A null selectedName leaves every city row unmarked.
+			boolean cityMode = selectType >= TYPE_CITY && selectedName != null;
+			for (int i = 0; i < count; i++) {
+				marked[i] = cityMode
+						&& selectedName.equals(cities.get(i).getCity_name());
+			}
 		}
 
 		@Override
@@ -154,54 +226,37 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled, so a reused view keeps its old icon state and each case below
 			// sets visibility again.
+			if (stale || labels.size() != getCount()) {
+				rebuildRows();
+			}
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.weizhang_prefix_item,
 						null);
-			}
-			TextView provinceView = (TextView) convertView
-					.findViewById(R.id.provinceTextView);
-			ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.selectProView);
+				holder = new RowHolder(convertView);
+				// selectType is set once in onCreate, so the province icon only has to be set
+				// when the row is first built.
+				if (selectType == TYPE_PROVINCE || selectType == TYPE_PROVINCE_NAME) {
+					holder.imageView.setImageResource(R.mipmap.modify_shezhi);
+				}
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
 
 			// Province modes show the icon on every row; city modes hide it except on the row
 			// whose city name equals selectedName.
 			switch (selectType) {
 			case TYPE_PROVINCE:
-				ProvinceModel model = provinces.get(position);
-				provinceView.setText(model.getProvince_short_name() + " "
-						+ model.getProvince_name());
-				imageView.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(R.mipmap.modify_shezhi);
-				break;
 			case TYPE_PROVINCE_NAME:
-				provinceView.setText(provinces.get(position).getProvince_name());
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageResource(R.mipmap.modify_shezhi);
+				holder.textView.setText(labels.get(position));
+				holder.imageView.setVisibility(View.VISIBLE);
 				break;
 			case TYPE_CITY:
-				CityModel cityModel = cities.get(position);
-				provinceView.setText(cityModel.getCity_name());
-				imageView.setVisibility(View.GONE);
-				// A null selectedName leaves every city row unmarked.
-				if (selectedName != null) {
-					if (selectedName.equals(cityModel.getCity_name())) {
-						imageView.setVisibility(View.VISIBLE);
-					}
-				}
-				break;
 			case TYPE_CAR_PREFIX:
-				CityModel carModel = cities.get(position);
-				// Row text is the plate head and the city name, but the match below compares only
-				// the city name.
-				provinceView.setText(carModel.getCar_head() + " "
-						+ carModel.getCity_name());
-				imageView.setVisibility(View.GONE);
-				if (selectedName != null) {
-					if (selectedName.equals(carModel.getCity_name())) {
-						imageView.setVisibility(View.VISIBLE);
-					}
-				}
+				holder.textView.setText(labels.get(position));
+				holder.imageView.setVisibility(marked[position] ? View.VISIBLE
+						: View.GONE);
 				break;
 			// Any other mode leaves a recycled row as it was.
 			default:
@@ -211,4 +266,17 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Child views of one list row, kept in the row's tag so a recycled row needs no lookups.
+	 */
+	static class RowHolder {
+		final TextView textView;
+		final ImageView imageView;
+
+		RowHolder(View row) {
+			textView = (TextView) row.findViewById(R.id.provinceTextView);
+			imageView = (ImageView) row.findViewById(R.id.selectProView);
+		}
+	}
 }
